The server accepts every client that passes the version check, with no upper bound. Each registration takes a client id and a pending slot and starts receiving UDP pings, so a host has no way to cap load or protect a small deployment from too many sessions. I want an optional limit on how many clients may be connected or still registering at once. Clients over the limit should get a clear disconnect reason, as they do on a version mismatch. The limit must be exact under concurrent registrations. By default there should be no limit, so existing setups behave as before.

Today registerClient rejects a client only when its version string differs from the server's. Otherwise it asks nextClientId for an id, builds a HostedConnection, binds the endpoint and puts the connection into pendingConnections. It then sends the ServerInfoMessage and tells the state listeners. Nothing looks at how many clients already exist. Later, onClientConnectCompleted moves the connection from pendingConnections into connections. So the real client count at any moment is the size of connections plus the size of pendingConnections, and the server never compares that sum with anything.

I plan a volatile int maxClients field, with 0 meaning unlimited as the default. A public setMaxClients rejects negative values with IllegalArgumentException, and getMaxClients reads the value back. Unlike addChannel and the listener setters, I do not refuse the setter while the server is running. A capacity limit is something an operator may want to change on a live server, and the value takes effect on the next registration. Lowering the limit never drops clients that are already registered, and the javadoc says so.

A registration over the limit should be refused the same way a version mismatch is refused. The mismatch branch builds a DisconnectMessage, sends it through MessageProtocol.messageToBuffer with Network.sharedBuffer, and closes with close(false), or with close(true) if sending throws. Copying that block would duplicate it. I move it into a private rejectClient(endpoint, reason) helper and use it for both reasons. The mismatch text "Client/Server version mismatch" stays the same, and the new reason is "Server is full". A refused client gets no id, no pending entry and no listener call. When its endpoint later closes, removeClient(Endpoint) finds no completed entry and a null hosted connection, and returns, just as it does for a version mismatch.

Exactness is the tricky part. Registrations can probably arrive on several adapter threads, and on the TCP and UDP channels at once. A plain size check before the put would let two threads both see room and both register. So I take one synchronized block on the server for the whole step: the check, nextClientId, building the connection, binding the endpoint and the pendingConnections.put. nextClientId is itself synchronized on the server, so calling it inside the block is just reentrant. removeClient(HostedConnection, int, Endpoint) also synchronizes on the server, so removals do not interleave with the check. The rejection send happens after the block, so no network I/O runs under the lock. The ServerInfoMessage and the connectionPending notification also stay outside, in their current order.

One gap remains in onClientConnectCompleted. Today it removes the pending entry first and only then puts the connection into connections. That method is not synchronized, so between those two calls a completing client is in neither map. A registration racing with it could see one slot too many and overshoot the limit by one. I reorder the method so that uuidConnections and connections are filled first, and the two-argument pendingConnections.remove(id, connection) comes last. Now the brief overlap counts the client twice rather than zero times. The worst case becomes a spurious "Server is full" at the exact boundary instead of an overshoot. For callers this is invisible: the connection ends up in the same maps, the endpoints are marked ready afterwards as before, and the listeners fire after that.

Take an example with maxClients set to 2, two completed connections and nothing pending. A third ClientRegisterMessage with the right version today gets id 3 and a ServerInfoMessage. With the limit, 2 + 0 >= 2 holds, so the client receives a DisconnectMessage reading "Server is full" and its endpoint is closed with close(false). With maxClients left at 0, the maxClients > 0 test is false and the third client registers exactly as today.

Pending connections count against the limit on purpose, because each one already holds an id. The pending timeout in the ping task still frees a stalled slot; the task closes the connection, and the resulting removal frees its id. Ids freed by removeClientId are reused by nextClientId, so ids stay bounded by roughly maxClients plus the reserved slot 0.

A test should set the limit to 1, connect one client, and check that a second client receives a DisconnectMessage with "Server is full" while getConnections().size() stays 1. After the first client disconnects, a new client should register normally. A further case should check that setMaxClients(-1) throws, and that the default behaves as unlimited.

@@ -62,6 +62,10 @@
 	private InetSocketAddress address;
 	private String version;
 	/**
+	 * Upper bound on pending plus completed connections; 0 means unlimited, which is the default.
+	 */
+	private volatile int maxClients = 0;
+	/**
 	 * The list index of an adapter is its channel number, which is also the id its kernel is built
 	 * with.
 	 */
@@ -117,6 +121,21 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Limits how many clients may be connected or pending at once. Further registrations are
+	 * refused with a DisconnectMessage. 0 removes the limit; lowering it never drops clients that
+	 * are already registered.
+	 */
+	public void setMaxClients(final int maxClients) {
+		if (maxClients < 0)
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
 	}
 
 	/**
@@ -397,29 +416,49 @@
 		listener.messageReceived(source, message);
 	}
 
+	/**
+	 * Tells a refused client why and closes it with close(false); if sending fails it is closed
+	 * with close(true).
+	 */
+	private void rejectClient(Endpoint endpoint, String reason) {
+		try {
+			DisconnectMessage m = new DisconnectMessage(reason);
+			endpoint.send(MessageProtocol.messageToBuffer(m, Network.sharedBuffer.get()));
+			endpoint.close(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			endpoint.close(true);
+		}
+	}
+
 	public void registerClient(KernelAdapter adapter, Endpoint endpoint, ClientRegisterMessage message) {
-		// On a version mismatch the client is told why and closed with close(false); if sending
-		// fails it is closed with close(true).
+		// On a version mismatch or a full server the client is told why and closed.
 		if (!this.version.equals(message.version)) {
-			try {
-				DisconnectMessage m = new DisconnectMessage("Client/Server version mismatch");
-				endpoint.send(MessageProtocol.messageToBuffer(m, Network.sharedBuffer.get()));
-				endpoint.close(false);
-				return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				endpoint.close(true);
-				return;
-			}
+			rejectClient(endpoint, "Client/Server version mismatch");
+			return;
 		}
 
 		final String uuid = UUID.randomUUID().toString();
-		// The connection gets one slot per current channel, and the registering endpoint fills the
-		// slot of the channel it arrived on.
-		final HostedConnection connection = new HostedConnection(nextClientId(), kernels.size(), uuid);
-		connection.setChannel(getChannel(adapter), endpoint);
-		endpoint.setHostedConnection(connection);
-		pendingConnections.put(connection.getId(), connection);
+		final HostedConnection connection;
+		// The capacity check and the pending entry happen under one lock, so registrations
+		// arriving on several adapter threads cannot overshoot maxClients.
+		synchronized (this) {
+			if (maxClients > 0
+					&& connections.size() + pendingConnections.size() >= maxClients) {
+				connection = null;
+			} else {
+				// The connection gets one slot per current channel, and the registering endpoint
+				// fills the slot of the channel it arrived on.
+				connection = new HostedConnection(nextClientId(), kernels.size(), uuid);
+				connection.setChannel(getChannel(adapter), endpoint);
+				endpoint.setHostedConnection(connection);
+				pendingConnections.put(connection.getId(), connection);
+			}
+		}
+		if (connection == null) {
+			rejectClient(endpoint, "Server is full");
+			return;
+		}
 
 		// Tells the client its id, UUID and the extra ports it should register on.
 		ServerInfoMessage infoMessage = new ServerInfoMessage(connection.getId(), 
@@ -460,10 +499,12 @@
 	public void onClientConnectCompleted(HostedConnection connection, int id) {
 		try {
 			System.out.println("registerClientChannel isComplete");
+			// Added to the completed maps before leaving the pending map, so the capacity check in
+			// registerClient never finds this client in neither map.
+			uuidConnections.put(connection.getUUID(), connection);
+			connections.put(connection.getId(), connection);
 			// Two-argument remove only drops the entry if it still maps to this connection.
 			pendingConnections.remove(id, connection);
-			uuidConnections.put(connection.getUUID(), connection);
-			connections.put(connection.getId(), connection);
 			System.out.println("Endpoints length: " + connection.getEndpoints().length);
 			for (Endpoint point : connection.getEndpoints()) {
 				endpointConnections.put(point, connection);
